Attachment downloads can only be fetched whole, in one go. The existing download call gives no way to continue a transfer that broke off partway. A large file has to start again from the first byte, and its whole body is held in memory before the caller gets it. We want interrupted attachment downloads to resume from a byte offset and to stream straight to disk. Callers also need a cheap way to learn a file's size and whether the server accepts ranges before they start. The existing full download must keep working exactly as it does now.

Today the only download endpoint is downFile. It is a GET on a caller-built, unescaped path and returns Flowable<ResponseBody>. It has no @Streaming, so Retrofit reads the entire body into memory before the Flowable emits. It sends no Range header, so every subscription asks for the file from byte zero. Its return type is the bare body, so the caller never sees the status code or the response headers. That means it cannot tell a partial reply from a full one, and it cannot read Content-Range or Accept-Ranges. Those three properties together are why a broken download can only be repeated in full.

I will leave downFile as it is. It may have callers that read the body on the main thread or after the response has finished. Adding @Streaming to it would hand them an open network stream instead and could break them. A new method is the safe route.

The new ranged download takes the same encoded path parameter plus a range string sent as the Range header. It is marked @Streaming so the body arrives while it is still downloading. It returns Flowable<Response<ResponseBody>> rather than the bare body, because resuming depends on the status. A 206 means the server honoured the range. A 200 means it ignored the range and is sending the whole file, so the caller must truncate its partial file instead of appending. A 416 means the offset is past the end. The RxJava call adapter already registered for these Flowables supports the Response wrapper. The wrapper also means non-2xx replies arrive as ordinary emissions and not as errors, so the caller has to check isSuccessful and close the error body. I will say that in the method comment. This needs imports for retrofit2.Response, retrofit2.http.Header and retrofit2.http.Streaming.

An example: an attachment of 4096 bytes where 1024 bytes are already on disk. Today the caller can only call downFile again. It gets all 4096 bytes, buffered in memory, and has to discard the first 1024. With the new method and range "bytes=1024-", a range-aware server answers 206 with Content-Range "bytes 1024-4095/4096". The streamed body carries the remaining 3072 bytes, and the caller appends them. If the same call carries a null range, Retrofit skips a null @Header value. The request then goes out with no Range header and behaves as a streamed full download, which also covers the case of a first attempt that should not be buffered.

To choose between resuming and restarting, the caller needs the total size and whether the server accepts byte ranges. A HEAD on the same path gives both, through Content-Length and Accept-Ranges, without transferring the body. Retrofit requires a HEAD method to return Void, so I declare it as Flowable<Response<Void>>, which also exposes the headers. It needs the HEAD import. I considered sending a ranged GET with "bytes=0-0" instead. That returns one byte and a Content-Range with the total, but it fails on servers that ignore ranges, and HEAD is the plain way to ask.

The comment at the top of the file says a Flowable emits either a model bean or a raw ResponseBody for downloads. That would become false, so I extend it to mention the whole Response for ranged downloads and that the caller must read its status and headers. The interface-level note that each subscription resends the request still holds. A retried ranged stream re-requests the same offset, so a caller retrying after partial progress must rebuild the call with the new offset. I mention that in the method comment.

For streaming, the method comment must make two things clear. The body has to be read off the main thread, because the bytes now arrive while the subscriber reads them. It must also be closed when done, or the connection leaks. None of the methods used today change signature or behaviour.

A test against a mock web server should check four things. The Range header equals the passed string and is absent when it is null. A 206 reply surfaces with its Content-Range intact. A 416 arrives as an emission with isSuccessful false, not as an error. The HEAD call sends method HEAD on the caller's path and exposes Content-Length.

@@ -1,7 +1,9 @@
 /*
  * Declares the app's HTTP endpoints as a Retrofit interface, where each method maps to one request
- * and returns an RxJava Flowable. That Flowable emits the response parsed into a model bean, or a
- * raw ResponseBody for downloads. Fixed-path methods send form-encoded fields, either named one by
+ * and returns an RxJava Flowable. That Flowable emits the response parsed into a model bean, a
+ * raw ResponseBody for downloads, or the whole Response for ranged downloads and size probes,
+ * whose status and headers the caller must read. Fixed-path methods send form-encoded fields,
+ * either named one by
  * one or passed as a string map. The GET methods instead take a relative path built by the caller,
  * which is inserted unescaped, so any query string must already be appended and encoded. Paths
  * resolve against the base URL of the Retrofit instance, which must also register a converter and
@@ -58,13 +60,17 @@
 
 import io.reactivex.Flowable;
 
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
+import retrofit2.http.Streaming;
 
 import okhttp3.ResponseBody;
 
@@ -173,6 +179,26 @@
    //附件下载
     @GET("{theUrl}")
     Flowable<ResponseBody> downFile(@Path(encoded = true, value = "theUrl") String url);
+
+    /**
+     * Streams an attachment, optionally from a byte offset: range is sent as the Range header,
+     * for example "bytes=1024-" to fetch everything from byte 1024 on, and a null range sends no
+     * header and fetches the whole file. The body is not buffered, so it must be read off the
+     * main thread and closed when done. Check the status before writing: 206 means the range was
+     * honoured and the bytes can be appended, 200 means the server sent the whole file instead,
+     * and errors such as 416 arrive as a Response whose isSuccessful() is false rather than as a
+     * stream error. A retry resends the same range, so resume with a new call and offset.
+     */
+    @Streaming
+    @GET("{theUrl}")
+    Flowable<Response<ResponseBody>> downFileRange(@Path(encoded = true, value = "theUrl") String url, @Header("Range") String range);
+
+    /**
+     * Asks for an attachment's headers without its body, so Content-Length and Accept-Ranges
+     * show whether a partial download can be resumed with downFileRange.
+     */
+    @HEAD("{theUrl}")
+    Flowable<Response<Void>> headFile(@Path(encoded = true, value = "theUrl") String url);
    //查询钱包金额
     @FormUrlEncoded
     @POST("v1/finance/getfinancecash")
